parsePathData and createPath say they take the same string as the "d" attribute of an SVG file, but they read only part of that syntax. Numbers separated by a tab or line break, or only by a plus sign, fail to parse. Arc flags written without separators, as in "a1 1 0 01 10 10", silently yield too few values. Minified or multi-line icon paths therefore break or lose arcs. Please accept these forms in both functions. Paths that read correctly today must give the same values, including arc flags spelled as decimals such as 1.0.

The promise and the behaviour disagree here. The comment on createPath says that pathData is the same as the "d" string in an SVG file, while the number scan in parsePathData ends a number only at a space, a comma, a second '.' or a '-' that does not follow an exponent. SVG allows more than that, so a path that is legal in a drawing tool can be illegal or misread here.

The first gap is whitespace. The separator case lists only ' ' and ','. For "M10\n20", where \n is a real line feed, the scan never stops between the two numbers, so "10\n20" goes to toFloat() as one piece. That is a number format failure, which surfaces as the RuntimeException the function documents. With the tab, line feed, carriage return and form feed in the same case, the scan stops after 10, and the node becomes M [10, 20].

The present behaviour is also uneven, which makes it confusing to hit. "M10 \n20" works, because the space ends the first number and toFloat() tolerates whitespace around the second one. "M10 \n 20" does not work, because the line feed sits alone between two spaces and is handed to toFloat() as a number of its own. Whether a wrapped path loads therefore depends on invisible indentation, and nobody should have to know that.

Treating all five whitespace characters alike needs no extra care for runs of them. The guard startPosition < endPosition already skips an empty token, which is how two spaces in a row pass today. A carriage return followed by a line feed ends a number at the first character and yields an empty token at the second, and that token is dropped in the same way.

The second gap is the plus sign. SVG lets a sign start the next number, and the '-' case already does this: it ends the current number, sets result.a, and leaves the sign for the next one. A '+' has no such treatment, so "M10+20" reaches toFloat() as "10+20" and fails. Sharing the '-' case gives M [10, 20]. The conditions in that case also cover the two places where a plus belongs inside a number: at its start, and right after an exponent, so "1e+5" is still a single number.

The third gap is the worst one, because nothing fails inside the parser. An arc takes seven arguments, and the fourth and fifth are flags that can only be 0 or 1. Minifiers use this and drop the separators around them. For "a1 1 0 01 10 10" the present scan reads "01" as the single number 1, so the node holds [1, 1, 0, 1, 10, 10], which is six values instead of seven. The code that draws the nodes probably skips an incomplete arc, but that still has to be checked. In any case the values are wrong by the time they leave the parser.

The scan alone cannot solve this, because "01" is a perfectly good number anywhere else. What decides it is the command letter and the position in the argument list. Both are at hand when a token is stored: s[0] is the letter, and count is the index the token is about to take. Since one letter may carry several arcs in a row, the test has to use count % 7, with remainders 3 and 4 being the flags.

So I let the scan find its token as before and decide afterwards. If the token sits in a flag position and looks packed, I store only its first character as 0 or 1, move endPosition to just after that character, and set result.a. That field already means that the next number starts at endPosition itself, so the rest of the token is scanned again from there. "a1 1 0 01 10 10" then gives [1, 1, 0, 0, 1, 10, 10].

The same step handles tighter forms. In "a1 1 0 01.5.5" the present code takes "01.5" and then ".5", which gives [1, 1, 0, 1.5, 0.5]. With the new step the first token gives the flag 0, the rescan finds "1.5" in the second flag position and gives the flag 1, and the remaining ".5" and ".5" become the end point. The result is [1, 1, 0, 0, 1, 0.5, 0.5].

The strict SVG rule would always take exactly one character for a flag, and that would be simpler. I do not want it, because a path with "1.0" as a flag reads correctly today, and the strict rule would cut it into 1 and .0 and shift everything after it. So a flag followed by a dot counts as packed only if a digit from 1 to 9 comes somewhere after the dot. "1.0" and "0.0" stay whole, while "1.5" is split, since 1.5 is no flag. The price is that a packed flag directly followed by ".0" is still read as a decimal flag, which I accept because minified output normally writes a plain 0.

Another idea is to parse as today and reread an arc with packed flags only when its count is not a multiple of seven. That fails for seven packed arcs behind one letter: each gives six values, 42 in total, and 42 is a multiple of seven, so the wrong reading would pass. Deciding at each token does not depend on how many arcs follow. One odd spelling does change: a zero-padded flag such as "01", meant as a single 1, is now two flags, which is what SVG says.

The two decisions go into small private functions next to parsePathData, because the scan is already deeply nested and the rules need a few sentences of explanation. Capacity is not a concern: each stored flag still consumes one character of s, just as any other number consumes at least one. The comments that list the separators, and the one that says only a '-' or '.' is kept for the next number, have to be brought up to date as well, and so do the descriptions of both public functions.

No signature changes. The callers I know of, in NativeAdLoader and DelayedAction, use this object for populateNativeAd, which has nothing to do with paths. Code that parses icon paths through these helpers still has to be checked, but it can only notice a difference for strings that fail today or give a flag position a value that is not a plain flag.

Tests should pin the letters and values returned by parsePathData. I would cover a tab, a line feed and a carriage return plus line feed between numbers, then "M10+20" and "M1e+5,2", then both arc examples above and two packed arcs behind one letter, so that the modulo is exercised. For what must not move, "M10,20L30-5" should still give M [10, 20] and L [30, -5], "a1 1 0 1.0 0.0 10 10" should still give seven values, and "L01 10" should still read 01 as one number, since L has no flags.

@@ -688,6 +688,11 @@
      * Splits the string into one node per command letter, pairing the letter with the floats that
      * follow it. For example, "M10,20L30-5" gives M [10, 20] and L [30, -5]; a parse failure
      * throws RuntimeException, and an empty string gives an empty array.
+     *
+     * Numbers may be separated by a comma, by any SVG whitespace (space, tab, line feed, form feed
+     * or carriage return), or by nothing at all where a sign or a second '.' starts the next one.
+     * The two flags of an arc may also be packed against each other and against the number after
+     * them, so "a1 1 0 01 10 10" gives a [1, 1, 0, 0, 1, 10, 10].
      */
     fun parsePathData(pathData: String): Array<i0.j_2> {
         var start = 0
@@ -733,7 +738,8 @@
                         // current number, and endPosition is the character after the current
                         // number.
                         while (startPosition < totalLength) {
-                            // Looking for ' ', ',', a second '.' or a '-' that doesn't follow an exponent.
+                            // Looking for whitespace, ',', a second '.' or a sign ('-' or '+') that
+                            // doesn't follow an exponent.
                             result.a = false
                             var isExponential = false
                             var seenDot = false
@@ -741,15 +747,17 @@
                             var endPosition = startPosition
                             while (endPosition < s.length) {
                                 when (s[endPosition]) {
-                                    ' ', ',' -> {
+                                    // '\u000C' is the form feed, which Kotlin has no short
+                                    // escape for.
+                                    ' ', ',', '\t', '\n', '\r', '\u000C' -> {
                                         isExponential = false
                                         foundSeparator = true
                                     }
 
                                     'e', 'E' -> isExponential = true
 
-                                    '-' -> {
-                                        // A '-' at the start of a number, or right after an
+                                    '-', '+' -> {
+                                        // A sign at the start of a number, or right after an
                                         // exponent as in "1e-5", stays in that number; anywhere
                                         // else it ends the number and also begins the next one.
                                         if (endPosition != startPosition && !isExponential) {
@@ -780,11 +788,21 @@
                             }
 
                             if (startPosition < endPosition) {
-                                results[count++] = s.substring(startPosition, endPosition).toFloat()
+                                val token = s.substring(startPosition, endPosition)
+                                if (isArcFlag(s[0], count) && isPackedArcFlag(token)) {
+                                    // Only the first character belongs to this flag; the rest of
+                                    // the token is scanned again as the next number.
+                                    results[count++] = if (token[0] == '1') 1f else 0f
+                                    endPosition = startPosition + 1
+                                    result.a = true
+                                } else {
+                                    results[count++] = token.toFloat()
+                                }
                             }
 
                             startPosition = if (result.a) {
-                                // Keep the '-' or '.' sign with next number.
+                                // The next number starts at endPosition itself: at its sign or
+                                // '.', or right behind a packed arc flag.
                                 endPosition
                             } else {
                                 endPosition + 1
@@ -817,6 +835,35 @@
     }
 
     /**
+     * Tells whether the argument at index (counted from 0) of the given command is an arc flag.
+     * An arc takes seven arguments: rx, ry, rotation, large-arc flag, sweep flag, x and y. One
+     * letter may be followed by several such groups, so the index is taken modulo seven.
+     */
+    private fun isArcFlag(command: Char, index: Int): Boolean {
+        if (command != 'a' && command != 'A') {
+            return false
+        }
+        val position = index % 7
+        return position == 3 || position == 4
+    }
+
+    /**
+     * Tells whether a token found in an arc flag position holds more than the flag, as "01" and
+     * "1.5" do. A flag spelled as a decimal, such as "1.0" or "0.0", is not packed and is read as
+     * one number.
+     */
+    private fun isPackedArcFlag(token: String): Boolean {
+        if (token.length < 2 || (token[0] != '0' && token[0] != '1')) {
+            return false
+        }
+        if (token[1] == '.') {
+            // Only zeros after the '.' mean that the whole token is still just 0 or 1.
+            return token.drop(2).any { it in '1'..'9' }
+        }
+        return token[1] in '0'..'9'
+    }
+
+    /**
      * Builds a new array holding an i0.j_2 made from each source node through its copying
      * constructor.
      */
@@ -828,7 +875,8 @@
      * Creates a Path from the pathData which is the PathParser format and
      * returns a Path instance.
      *
-     * @param pathData The string representing a path, the same as "d" string in SVG file.
+     * @param pathData The string representing a path, the same as "d" string in SVG file. It may
+     * span several lines and may be minified; parsePathData describes the accepted number forms.
      * @return the generated Path object.
      */
     fun createPath(pathData: String): Path {
